On the appearance screen, every tab switch throws away the tab being left. Coming back to card backs after a look at options starts that tab over, with the scroll position and anything else it held gone. Tapping the open tab resets it too. After a rotation the right tab is still shown, but none of the five tab buttons is highlighted.

Each tab should come back as the user left it, including after the screen is recreated. Tapping the open tab should leave it alone, and the highlighted button should always match the visible tab.

loadFragment does two jobs through one switch: it picks a button id and it builds a brand-new fragment. It then marks the button and calls replace on fragment_holder. Replace removes whatever is in the holder, and since nothing goes on the back stack, the removed fragment is destroyed with its view state. The loss on every switch follows directly from that.

The missing highlight has a different cause in the same area. The only call to setSelectedTab sits inside loadFragment, and onCreate calls loadFragment only when savedInstanceState is null. The existing comment explains why: after recreation the fragment manager restores the shown fragment, and loading again would replace it. That is right for the fragment, but the buttons are freshly inflated, and a view's selected flag is not part of the state the platform saves. So nobody marks a button again until the user taps one.

Both problems come down to the same gap: nothing on this screen can say which tab a given fragment belongs to. The fragments are put in the holder without a tag, so they can neither be found again later nor traced back to a button. If each one carries a tag made from its tab id, the fragment manager can answer both questions, and it keeps answering after recreation because tags are saved along with the fragments.

For keeping the tabs alive I prefer detach and attach over hide and show. Hiding would leave up to five view trees in memory, and at least the background and card selectors probably hold a good many images. Detaching destroys the view but keeps the fragment instance and its saved view state, and attaching builds the view again and restores that state. A user returning to a tab gets the scroll position back, provided the scrolling view has an id, while only the visible tab pays for its views.

I also consider storing a Fragment.SavedState per tab and continuing with replace. That means a second bundle for this activity to save and restore by hand, and it still creates a new instance on each visit, so plain fields in the fragments are lost. Detached fragments are already saved by the fragment manager, which makes this the smaller amount of machinery.

The new loadFragment asks the manager for the fragment in the holder and for the one carrying the wanted tab's tag. If they are the same object, the tab is already open and the method returns. Otherwise it detaches the shown one, then attaches the kept one or adds a newly created one under its tag. Looking the shown fragment up by container id is safe with detached ones around, because the manager searches the added fragments first and there is always exactly one of those in the holder after a switch.

The commit has to become immediate. commitAllowingStateLoss only queues the work, so two quick taps could both look at the manager before either change lands, and a tab could be added twice under one tag. commitNowAllowingStateLoss runs the change on the spot and keeps the tolerance for state that is already saved. One consequence is that on a fresh start the first fragment is created while onCreate is still running, a little earlier than today. The content view is set by then, so the holder exists; I still want to check that none of the five fragments relies on something the activity sets up later in onCreate.

For the buttons, I stop passing a button id around and derive the selection from the fragment in the holder. Once the commit has run, the manager knows the truth, so the same small method serves a tab switch and a recreated screen. The alternative is to read the stored tab from GameSettings after recreation, but that can disagree with what is shown: if a switch happens after the state is saved and that state is later restored, the setting names the newer tab while the older fragment returns. Asking the fragment manager cannot drift in that way.

The list of button ids already exists as a local array in setSelectedTab, and its order is backgrounds, options, card backs, card faces, custom. That happens to be exactly tab ids 0 to 4, so I promote it to a constant indexed by tab id and say so in its comment. The switch then only needs to create fragments, and the button assignments inside it go away. The ids themselves stay as they are, since they are persisted.

Take a user whose stored tab is 0 who opens the screen and rotates it. Under the present lines the first start loads a BackgroundImageSelector and selects btn_backgrounds; after rotation savedInstanceState is not null, loadFragment is skipped, and all five buttons are unselected. Under the new lines the first start adds the fragment with the tag appearance_tab_0. After rotation the else branch finds that tag in the holder and selects btn_backgrounds, leaving the restored fragment untouched.

Now take taps on card backs, options and card backs again, which are ids 2, 1 and 2. Today that builds a CardImageSelector, an AppearanceOptionsFragment and then a second CardImageSelector that knows nothing of the first. With the new lines the third tap finds the fragment tagged appearance_tab_2, detaches the options and attaches the same CardImageSelector. A fourth tap on card backs finds that the wanted fragment is the shown one and returns, where today it would build a third. onClick still stores 2 in either case.

An unknown id has to keep failing as it does now. For a stored value of 7, no fragment carries the matching tag, so the creation switch reaches its default and throws UnsupportedOperationException with "Unknown fragment id" before any transaction is committed or any button changes. The entry points other classes use, onAdsRemovedChanged, setupBannerAd, finish and the plain launch intent, have nothing to do with tab loading and keep their shape.

The one risk I see lies in the fragments. A kept fragment runs onCreateView again on return but not onCreate, so a tab that reads settings in onCreate could show a stale choice after another tab changes it. Likewise, restored view state could put an old check mark back over a freshly bound value. Recreation already exercises that second path for the visible tab today, yet both need a look in the five fragments, most of all in the custom and options tabs, which probably overlap with the others.

Tests should pin down observable behaviour. After recreating the activity on each of the five tabs, exactly one button is selected and it matches the fragment in the holder. Going from one tab to another and back yields the same fragment instance, and a second tap on the open tab does not change the instance either. A further case should visit two tabs, recreate, and return to the first, checking that it is found by its tag rather than added again and that only one fragment is attached to the holder.

@@ -1,6 +1,7 @@
 /*
- * Runs a tabbed appearance screen where five tab buttons each swap a different fragment into
- * fragment_holder, mark their own button as selected and store the tab through GameSettings so a
+ * Runs a tabbed appearance screen where five tab buttons each show a different fragment in
+ * fragment_holder, keeping the fragments of the other tabs detached so that each tab comes back as
+ * it was left. A tap also marks the button as selected and stores the tab through GameSettings so a
  * fresh start reopens it. A sixth button closes the screen, first handing off to Ivory when
  * Ivory.canShowAds allows it. The banner follows the ads-removed LiveData from
  * InAppBillingViewModel. When ads are removed the banner view is hidden. Otherwise its setup waits
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvorix.ads.Ivory;
@@ -30,13 +32,26 @@
     /**
      * Tab ids passed to loadFragment and persisted through GameSettings. A stored value outside 0
      * to 4 makes loadFragment throw on the next fresh start, so these values must stay distinct
-     * and in that range.
+     * and in that range. They also index TAB_BUTTONS and form the tag of each tab's fragment.
      */
     public static final int FRAGMENT_BACKGROUNDS = 0;
     private static final int FRAGMENT_OPTIONS = 1;
     private static final int FRAGMENT_CARD_BACKS = 2;
     private static final int FRAGMENT_CARD_FACES = 3;
     private static final int FRAGMENT_CUSTOM = 4;
+
+    /**
+     * The button of each tab, indexed by tab id, so the order must follow the ids above.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.btn_backgrounds,
+            R.id.btn_options,
+            R.id.btn_cardbacks,
+            R.id.btn_cardfaces,
+            R.id.btn_custom
+    };
+
+    private static final String TAB_TAG_PREFIX = "appearance_tab_";
 
     /**
      * Does nothing when the current layout has no banneroverlay view, because findViewById then
@@ -89,10 +104,12 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_custom).setOnClickListener(this);
 
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // shown fragment itself and loading again would replace it.
+        // After recreation the fragment manager restores the shown and the detached fragments
+        // itself. The buttons are new views, though, so the selected one has to be marked again.
         if (savedInstanceState == null) {
             loadFragment(GameSettings.getLastAppearanceFragment(this));
+        } else {
+            refreshSelectedTab();
         }
 
         InAppBillingViewModel iabViewModel = InAppBillingViewModel.get(this);
@@ -106,62 +123,71 @@
     }
 
     /**
-     * Maps a tab id to its button and a new fragment instance. For example, which = 2 selects
-     * btn_cardbacks and shows a CardImageSelector. commitAllowingStateLoss lets a tab switch
-     * commit even after onSaveInstanceState, at the price of losing that change if state is later
-     * restored.
+     * Shows the tab with the given id and selects its button. For example, which = 2 selects
+     * btn_cardbacks and shows a CardImageSelector, created on the first visit and attached again
+     * on later ones. Does nothing when that tab is already open.
      */
     private void loadFragment(int which) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int buttonId = 0;
-        Fragment fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_holder);
+        Fragment next = fragmentManager.findFragmentByTag(tabTag(which));
+        if (next != null && next == shown) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            // Detaching drops only the view. The fragment and its saved view state are kept.
+            transaction.detach(shown);
+        }
+        if (next == null) {
+            transaction.add(R.id.fragment_holder, createFragment(which), tabTag(which));
+        } else {
+            transaction.attach(next);
+        }
+        // Committed at once, so that the lookups of a quick second tap already see this switch.
+        // Allowing state loss lets a tab switch commit even after onSaveInstanceState, at the price
+        // of losing that change if state is later restored.
+        transaction.commitNowAllowingStateLoss();
+        refreshSelectedTab();
+    }
+
+    /**
+     * Creates the fragment for a tab id and throws for an id that belongs to no tab.
+     */
+    private static Fragment createFragment(int which) {
         switch (which) {
             case FRAGMENT_BACKGROUNDS:
-                buttonId = R.id.btn_backgrounds;
-                fragment = new BackgroundImageSelector();
-                break;
+                return new BackgroundImageSelector();
             case FRAGMENT_OPTIONS:
-                buttonId = R.id.btn_options;
-                fragment = new AppearanceOptionsFragment();
-                break;
+                return new AppearanceOptionsFragment();
             case FRAGMENT_CARD_FACES:
-                buttonId = R.id.btn_cardfaces;
-                fragment = new CardfaceChooserFragment();
-                break;
+                return new CardfaceChooserFragment();
             case FRAGMENT_CARD_BACKS:
-                buttonId = R.id.btn_cardbacks;
-                fragment = new CardImageSelector();
-                break;
+                return new CardImageSelector();
             case FRAGMENT_CUSTOM:
-                buttonId = R.id.btn_custom;
-                fragment = new CustomAppearanceFragment();
-                break;
+                return new CustomAppearanceFragment();
             default:
                 throw new UnsupportedOperationException("Unknown fragment id");
         }
-        setSelectedTab(buttonId);
-        transaction.replace(R.id.fragment_holder, fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Leaves only the button whose id equals buttonId selected, and a value such as 0 clears them
-     * all. Every listed id must exist in the layout, or findViewById returns null and the call
-     * throws.
-     */
-    private void setSelectedTab(int buttonId) {
-        int[] buttons = {
-                R.id.btn_backgrounds,
-                R.id.btn_options,
-                R.id.btn_cardbacks,
-                R.id.btn_cardfaces,
-                R.id.btn_custom
-        };
-        for (int id : buttons) {
-            View button = findViewById(id);
-            button.setSelected(id == buttonId);
-        }
-
+    }
+
+    /**
+     * Leaves only the button of the tab now in fragment_holder selected, going by the fragment's
+     * tag. Every id in TAB_BUTTONS must exist in the layout, or findViewById returns null and the
+     * call throws.
+     */
+    private void refreshSelectedTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        String shownTag = shown == null ? null : shown.getTag();
+        for (int which = 0; which < TAB_BUTTONS.length; which++) {
+            View button = findViewById(TAB_BUTTONS[which]);
+            button.setSelected(tabTag(which).equals(shownTag));
+        }
+    }
+
+    private static String tabTag(int which) {
+        return TAB_TAG_PREFIX + which;
     }
 
     @Override
@@ -195,8 +221,8 @@
             default:
                 throw new UnsupportedOperationException("Not implemneted!");
         }
-        // Tapping btn_custom, for example, loads CustomAppearanceFragment and stores 4, which
-        // onCreate reads back on the next fresh start.
+        // Tapping btn_custom, for example, opens CustomAppearanceFragment, new or kept from an
+        // earlier visit, and stores 4, which onCreate reads back on the next fresh start.
         loadFragment(fragmentId);
         GameSettings.saveLastAppearanceFragment(this, fragmentId);
     }
